Hashing a large file through the three file helpers in MD5UtilsCompat is a silent, blocking call: the caller gets the digest at the end and nothing before it, so a screen waiting on a big file can only show an endless spinner. Let callers of each file helper optionally follow how far the hashing has got, as a percentage of the file's size, without flooding them with notifications. Calls that don't ask for progress must behave exactly as they do today, including digest letter case and failure results.

The three file helpers share one shape. getFileMD5 and getFilePathMD5 open a FileInputStream, pass it to geFileInputStreamMD5 and close it in a finally block; getMD5OfFile opens its own stream, passes it to DigestUtils.md5Hex and uppercases the result. In each case the whole read happens inside a single call, and the only thing that comes out is the final string. For a small file that is fine. For a file of several hundred megabytes, the caller has no way to tell slow from stuck.

The cause is that nobody between the file and the digest looks at the bytes going past. The helper knows the file and therefore its length, and the digest code pulls the bytes, but the two facts never meet. The caller can't easily add this from outside either, because the file helpers create the stream themselves and never hand it out.

The least invasive place to observe the read is the stream itself. I can wrap the FileInputStream in a small FilterInputStream that counts what each read returns and then let the existing digest call consume the wrapper. The alternative is to write a loop here with MessageDigest, a buffer and hex conversion. That would give me the count directly, but it would duplicate work that DigestUtils already does and create a second way of producing the same digest. With the wrapper, the bytes reaching the digest are the same bytes in the same order, so the result can't differ.

For the callback I prefer a single whole percentage over raw byte counts. If the digest reads in blocks of about a kilobyte, a byte-level callback fires roughly a hundred thousand times for a hundred-megabyte file, and a listener that posts to the main thread would choke on it. Reporting only when the whole percentage changes caps it at one hundred calls per file, whatever the block size. The listener also doesn't have to divide anything to drive a progress bar.

Take a 2500-byte file and suppose reads of 1024 bytes. Today getFileMD5 returns the digest and says nothing on the way. With a listener, the running counts are 1024, 2048 and 2500, so the listener receives 40, 81 and 100, and then the same digest is returned. For a 200000-byte file, the first block comes to 0 percent and is not announced, because the starting value is already 0; the second block reaches 2048 bytes and produces 1.

The file length is only a snapshot taken before the read, so I have to allow for it being wrong. If a file measured at 1000 bytes grows and 1500 bytes are read, the raw figure would be 150, so I cap it at 100, which is then announced once. If the file shrinks, 100 may never arrive. That is why the contract should say that the returned value marks the end of the work, and that reaching 100 does not.

A length of zero needs its own answer. An empty file delivers no bytes, so there is nothing to announce, and some special files report a length of zero while still yielding data. Dividing by that length would throw an ArithmeticException in the middle of hashing and spoil a digest that works today. In both situations the wrapper stays quiet and the digest is still computed. The contract has to say so, or someone will wait for a first notification that never comes.

Existing calls have to keep their meaning. The shader loader calls getFileMD5 with just a file and also uses geFileInputStreamMD5 on a stream it opened itself, so the one-argument forms stay and the stream helper is left alone. An arbitrary stream has no dependable total anyway, so a percentage makes no sense there. The one-argument file helpers forward with no listener, and in that case the raw stream goes to the digest without any wrapper and without asking for the file length.

The helpers also differ in ways I don't want to smooth over. getMD5OfFile gives uppercase hex and null on failure, while the other two declare IOException and close their streams through different IOUtils methods. So each helper gets its own variant and keeps its own body, and getMD5OfFile opens the file and wraps the stream inside its existing try. A null file there still ends up as null, because opening it fails inside the same block as before.

A listener that throws is the remaining question. The exception surfaces from the read call, inside the digest. In getMD5OfFile the catch turns it into null; in the other two it passes through geFileInputStreamMD5, which probably deals with it as it does with a failed read, and I will check that. Treating it like a read error seems reasonable, and the finally blocks still close the file. The callback runs on the thread doing the hashing, which needs stating because most listeners will want to touch the screen.

Only the block form of read needs counting. FilterInputStream already routes its single-array read through the three-argument one, so overriding the latter covers both without counting twice. I expect the digest helper to read in blocks through one of these; that is the one library assumption worth confirming for the version in use. Closing the underlying FileInputStream is enough, as the wrapper owns no resource of its own.

Tests should first pin down that each helper returns the same string with and without a listener, including the uppercase form from getMD5OfFile. Next, the reported values for a file of a few thousand bytes should strictly increase, never repeat and finish on 100. An empty file should give the usual digest and no callbacks. A missing file should still raise from getFileMD5 and getFilePathMD5 and give null from getMD5OfFile, again with no callback. Finally, a throwing listener passed to getMD5OfFile should give null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -24,6 +25,16 @@
     private static final String API_KEY = "YOUR_SIGN_KEY";
     private static final int MAX_LEN = 20;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Follows the hashing of a file. Called on the hashing thread each time the whole percentage
+     * rises, so at most 100 times per file, and never for a file whose length is reported as 0.
+     * The percentage is based on the length at the start: if the file shrinks meanwhile, 100 may
+     * not be reached. An exception thrown from here ends the hashing like a read error.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Example: for a url ending "?sid=1&uid=2&devi=3", the signature is md5(md5(API_KEY) + "123" +
@@ -72,20 +83,34 @@
     }
 
     public static String getFileMD5(File file) throws IOException {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Same result as {@link #getFileMD5(File)}; the listener may be null.
+     */
+    public static String getFileMD5(File file, ProgressListener listener) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            return geFileInputStreamMD5(fileInputStream);
+            return geFileInputStreamMD5(withProgress(fileInputStream, file, listener));
         } finally {
             IOUtils.close(fileInputStream);
         }
     }
 
     public static String getFilePathMD5(String filepath) throws IOException {
+        return getFilePathMD5(filepath, null);
+    }
+
+    /**
+     * Same result as {@link #getFilePathMD5(String)}; the listener may be null.
+     */
+    public static String getFilePathMD5(String filepath, ProgressListener listener) throws IOException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filepath);
-            return geFileInputStreamMD5(fileInputStream);
+            return geFileInputStreamMD5(withProgress(fileInputStream, new File(filepath), listener));
         } finally {
             IOUtils.closeQuietly(fileInputStream);
         }
@@ -96,10 +121,17 @@
      * opened or read.
      */
     public static String getMD5OfFile(File in) {
+        return getMD5OfFile(in, null);
+    }
+
+    /**
+     * Same result as {@link #getMD5OfFile(File)}; the listener may be null.
+     */
+    public static String getMD5OfFile(File in, ProgressListener listener) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(in);
-            return DigestUtils.md5Hex(fis).toUpperCase(Locale.ENGLISH);
+            return DigestUtils.md5Hex(withProgress(fis, in, listener)).toUpperCase(Locale.ENGLISH);
         } catch (Exception e) {
             return null;
         } finally {
@@ -119,6 +151,45 @@
         }
     }
 
+    private static InputStream withProgress(InputStream stream, File file, ProgressListener listener) {
+        if (listener == null) {
+            return stream;
+        }
+        return new ProgressInputStream(stream, file.length(), listener);
+    }
+
+    /**
+     * Counts the bytes read through it and reports each new whole percentage of totalBytes.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream stream, long totalBytes, ProgressListener listener) {
+            super(stream);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0 && totalBytes > 0) {
+                readBytes += count;
+                // the file may have grown since its length was taken
+                int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return count;
+        }
+    }
+
     private MD5UtilsCompat() {
 
     }
